Audit records for a user's forbidden databases show the database list in whatever shape it happened to arrive in. Creation stores the request exactly as sent, repeats included. Deletion stores the entity's array in its stored order. An update shows the stored order against the request order. The update check already treats the list as a set, so order and repeats are not real changes. Yet the records show the same set in different ways, and an update record can look as if it moved names around. Every record should show the databases as a sorted list with each name once.

The service builds audit records for a user's forbidden databases on a cluster. Each record is a list of AuditDiffDto values passed to the inherited create. The database list reaches that diff raw in all three paths. In create it is dto.getDatabases(), in request order and with any repeated names. In delete it is entity.getDatabases(), which is the stored array in whatever order it was saved. In update the old side is Arrays.asList over that array and the new side is the request collection, so the two sides come from different sources and can be ordered differently.

The update path already makes a decision about what counts as a change. It writes a record only when the mutual containsAll check fails. That check treats both lists as sets: order and repeated names do not matter. The decision is set-based, but the record is not. A reader who compares two records, or the two sides of one update record, sees differences in order and repeats that the service itself decided were meaningless. Suppose the stored array is {"b", "a"} and the request is [a, b, c]. Today the update record shows [b, a] against [a, b, c]. Only c was added, but at a glance the first two names seem to have swapped.

The obvious fix is to put every database list into one canonical form before it goes into a diff: each name once, in natural order. I want this in all three paths, not just update. Then a creation record, a later update record and the final deletion record for the same user all describe the set the same way. That is the point of the feature.

I could sort only in update, since that is where two lists sit side by side. But then creation and deletion would keep their raw shape, and a record history for one user would still mix forms. I could also keep the containsAll check and only sort the values that go into the record. But once both sides are canonical lists, plain equals on them means exactly what the mutual containsAll means. For strings, sorting by natural order is consistent with equals, and distinct removes repeats. So equality of the sorted distinct lists is equality of the two sets. Using equals lets the comparison and the recorded values come from the same objects, so the record shows exactly what was compared.

I put this in a private static normalize method that takes a Collection of strings. It streams the collection, applies distinct, sorts with Comparator.nullsFirst over natural order, and collects to a list. The nullsFirst matters. Today's containsAll tolerates a null element inside a list, and a plain natural-order sort would throw on one, so the null-safe comparator keeps such input working. I collect with Collectors.toList rather than an unmodifiable collector, because the unmodifiable lists reject null elements. A second overload takes a String array for the entity side. It wraps the array with Arrays.asList and delegates, so delete and update share the same rule. dto.getDatabases() is probably a List or Set of strings, given how it is used with containsAll on a List of String. That fits the Collection parameter, but it still has to be checked when compiling.

Null lists need care because the paths treat them differently today. In create, a request without a database list simply puts null into the diff. In delete, an entity with a null array does the same. Both helpers therefore return null for null input, so those diffs keep their null side and behave as now. Update is different. There, today's oldDatabases.containsAll(dto.getDatabases()) throws a NullPointerException when the request list is null. Arrays.asList also throws when the entity array is null. I do not want the feature to quietly turn those failures into records. The old side keeps going through Arrays.asList before normalize, so a null array still throws there. The new side is passed through Objects.requireNonNull before normalize, so a null request list still throws a NullPointerException before the comparison. A short comment says why that call is there.

Two examples show the change. First, a stored array {"a", "b"} against a request [b, a, a]. Today the mutual containsAll check passes and nothing is written. With the new lines both sides become [a, b], equals holds, and again nothing is written, so the write decision is unchanged. Second, the stored array {"b", "a"} against [a, b, c]. Today the record is [b, a] against [a, b, c]. With the new lines the check fails the same way and the record is [a, b] against [a, b, c]. The real difference is now plain to read.

For creation, a request of [b, a, b] today records [b, a, b] as the new value. With the change it records [a, b]. The audit object name, the username diff and the cluster diff are untouched. The username-only create variant has no database diff, so it needs nothing.

Delete changes in one more way. Today the databases diff holds the raw String array, while update already puts a List there. After the change delete also stores a List. The audit layer probably serialises both the same way, since update already sends lists under the same field. The field name, the operation constants and the cluster lookup stay exactly as they are, and the record still has the same three diffs in the same order.

Some comments become wrong and have to be fixed. The class comment should say that database lists are recorded sorted and without repeats. The create javadoc mentions "the requested databases" and should note the same form. The comment in update explains the mutual containsAll check with the [a, b] / [b, a] and [a] / [a, b] examples. It needs rewriting around the equals check while keeping those examples, and it should add that order and repeats no longer appear in the record either. The imports grow by Comparator, Objects and Collectors.

Nothing outside this class needs to change. The constructor signature stays the same, so the configuration and the recording test build the service as before. The public methods keep their signatures, and no method that was not already throwing starts to throw.

A test should pin down several things. A create with [b, a, b] records [a, b]. A delete for an entity whose array is {"b", "a"} records the list [a, b]. An update from {"a", "b"} to [b, a, a] writes no record. An update from {"b", "a"} to [a, b, c] writes one record whose databases diff is [a, b] to [a, b, c]. A create whose request has a null database list still records a null new value. An update whose request list is null still throws a NullPointerException, as it does today. A list that contains a null name sorts it first instead of failing.

@@ -3,7 +3,9 @@
  * field diffs and handed to the inherited create of AuditService. Creation records new values with
  * null old values, and deletion records old values with null new values. An update writes a record
  * only when the database set has actually changed. The cluster service is used only on deletion,
- * to turn the entity's cluster id into a cluster name.
+ * to turn the entity's cluster id into a cluster name. Database lists are recorded in one form in
+ * every record: sorted, with each name once, so that the same set always reads the same and an
+ * update record shows only real differences.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
 
@@ -26,7 +28,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,7 +53,7 @@
 
     /**
      * The username is both the audit object name and the first diff, followed by the requested
-     * databases and the cluster name.
+     * databases, sorted and without repeats, and the cluster name.
      */
     @Override
     public void create(final AuditInfoDto auditInfoDto, final String username, final ClusterUIDto dto) {
@@ -58,7 +63,7 @@
             USER_FORBIDDEN_DB_CREATE,
             List.of(
                 new AuditDiffDto(USER_USERNAME, null, username),
-                new AuditDiffDto(FORBIDDEN_USER_DATABASES, null, dto.getDatabases()),
+                new AuditDiffDto(FORBIDDEN_USER_DATABASES, null, normalize(dto.getDatabases())),
                 new AuditDiffDto(CLUSTER, null, dto.getName())
             )
         );
@@ -82,19 +87,20 @@
     @Override
     public void update(final AuditInfoDto auditInfoDto, final ForbiddenUserDbNameEntity entity,
                        final ClusterUIDto dto) {
-        // The stored databases are an array, so they are wrapped as a list to compare them with
-        // the requested collection.
-        Collection<String> oldDatabases = Arrays.asList(entity.getDatabases());
-        // Mutual containsAll treats both sides as sets. Old [a, b] against new [b, a] writes
-        // nothing, while old [a] against new [a, b] writes an update record. Order and repeated
-        // names do not count as changes.
-        if (!oldDatabases.containsAll(dto.getDatabases()) || !dto.getDatabases().containsAll(oldDatabases)) {
+        // Both sides are reduced to sorted lists without repeats, so equal lists mean the same set
+        // of names. Old [a, b] against new [b, a] writes nothing, while old [a] against new [a, b]
+        // writes an update record with [a] and [a, b]. Order and repeated names do not count as
+        // changes, and they no longer show up in the record either.
+        List<String> oldDatabases = normalize(Arrays.asList(entity.getDatabases()));
+        // A request without a database list still fails here, as the comparison always needed one.
+        List<String> newDatabases = normalize(Objects.requireNonNull(dto.getDatabases()));
+        if (!oldDatabases.equals(newDatabases)) {
             create(
                 auditInfoDto,
                 entity.getUsername(),
                 USER_FORBIDDEN_DB_UPDATE,
                 List.of(
-                    new AuditDiffDto(FORBIDDEN_USER_DATABASES, oldDatabases, dto.getDatabases()),
+                    new AuditDiffDto(FORBIDDEN_USER_DATABASES, oldDatabases, newDatabases),
                     new AuditDiffDto(CLUSTER, dto.getName(), dto.getName())
                 )
             );
@@ -112,9 +118,31 @@
             USER_FORBIDDEN_DB_DELETE,
             List.of(
                 new AuditDiffDto(USER_USERNAME, entity.getUsername(), null),
-                new AuditDiffDto(FORBIDDEN_USER_DATABASES, entity.getDatabases(), null),
+                new AuditDiffDto(FORBIDDEN_USER_DATABASES, normalize(entity.getDatabases()), null),
                 new AuditDiffDto(CLUSTER, cluster.getName(), null)
             )
         );
     }
+
+    /**
+     * Brings a database list into the form every record uses: each name once, in natural order,
+     * with a missing name placed first. A missing list stays missing so that the diff keeps its
+     * null side.
+     */
+    private static List<String> normalize(final Collection<String> databases) {
+        if (databases == null) {
+            return null;
+        }
+        return databases.stream()
+            .distinct()
+            .sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Array form for the stored entity, which keeps its databases as an array.
+     */
+    private static List<String> normalize(final String[] databases) {
+        return databases == null ? null : normalize(Arrays.asList(databases));
+    }
 }
